The withdrawal presenter spells out its failure routing twice, once for error replies and once for transport errors. The balance, cancel and lock amount cases are the same in both apart from the message text. Each request also looks up its API value twice, and the success handling carries locals and a data read that serve nothing. Anyone changing an API or a failure callback has to keep all these copies aligned. Please remove the repetition, so each shared rule is stated once. The view must get exactly the same callbacks, with the same arguments, in every case.

This class is a small router. It sends four requests, and when something comes back it works out which request the answer belongs to and calls the matching method on the view. The matching rests on one API value per request, which is handed to the request constructor in both positions and later compared with either getRespId() or the error tag. That idea is sound, and I want to keep it. What I want to change is how often it is written out.

The clearest repetition is in the failure paths. The non-"0" branch of response() is a chain of four comparisons, and onErrorResponse holds a second chain over the same four APIs in the same order. For balance both chains call respBalanceError(), and for lock amount both call requestLockAmountFailed(). For cancelling both call respCancelFailed, with the reply's message in one and an empty string in the other. Only order details really differs, because an error reply goes to respOrderDetailsFail with a message, while a transport failure goes to respDetailsError() without one.

So three of the four rules are shared, and the fourth is not. That suggests the shape: one private method, notifyRequestFailure, that takes the API value and a message and covers balance, cancelling and lock amount. Each dispatcher keeps its own order details check and passes everything else on. The difference that matters then stands out at the two call sites, where today it is buried in two chains that look alike at a glance.

I consider folding order details into the shared method as well, with a flag that says whether the failure came from the server or the transport. I decide against it. A flag that only one branch reads makes the method harder to follow, and it hides the one distinction a reader needs to see. I also consider a map from API value to callback, but with four entries and differing arguments that is more machinery than the branches it replaces.

Order of comparison deserves a thought. Today order details is tested first, then balance, cancelling and lock amount. If two of those values were ever configured to be equal, the earlier one would win. Testing order details in the dispatcher before handing over, and keeping the other three in the same sequence inside the helper, preserves that precedence, so I need no assumption about the values being distinct.

Take an error reply with respCode "1", the cancel API as its respId and the message "Order is closed". Under the present lines the code check fails, the order details and balance comparisons fail, and the third one calls respCancelFailed("Order is closed"). Under the new lines the code check and the order details check fail, and notifyRequestFailure receives the respId with that message. Its balance comparison fails and its cancel comparison calls respCancelFailed("Order is closed"). The view sees the same call with the same text.

Now take a transport failure whose tag is the balance API. At present the tag passes the String test, fails the order details comparison and reaches respBalanceError(). With the new lines it passes the same test, fails the same comparison and goes to the helper with an empty message, where the first comparison calls respBalanceError(). The message is ignored there, as it is for lock amount. For a cancel tag the empty string arrives at respCancelFailed just as it does now.

Unmatched values must stay silent. A respId that belongs to none of the four APIs, or a null one, makes every equals call false on both branches today, so nothing is called. The helper has no final else, so that still holds. A tag that is not a String is still turned away by the instanceof check before any comparison. The helper takes its API argument as Object because the tag arrives as Object, and equals is content with that, so no cast is needed.

On the success side I keep the chain, since every branch there does something of its own. I read getRespId() once into a local and compare against that, and I let the three branches that use data cast and read it in a single statement. The cancel branch casts the reply, calls getData() and throws the result away before calling respCancelSuccess(). The request already asks for a ResponseTradeDeposit, so the cast proves nothing new, and getData() is probably a plain getter. I leave both out, and the view still hears only that the cancel succeeded.

One small consequence on the failure side is that getRespMessage() is now read for balance and lock amount replies as well, where today it is read only for order details and cancelling. I take it to be a simple accessor, so this should have no effect, and the helper does not pass the text on in those cases. A null message on a cancel reply reaches the view as null, exactly as at present.

The request builders get the lighter treatment. Each one writes the full lookup twice on one long line only to pass the same value twice. Holding it in a local named api makes it plain that both arguments are meant to be identical. I do not add a common factory for the requests, because their classes differ and two of them set parameters. WithDrawProcessActivity constructs this presenter with itself and calls the four request methods, and none of those signatures move. The class comment on failure callbacks does need rewording, so that it points to the shared method and says that it too must match the builders.

A test should use a recording view and run every API through three outcomes: a "0" reply, an error reply with a message, and a transport error. It should pin that order details failures reach different callbacks in the two failure cases, that cancelling gets the reply's text in one and an empty string in the other, and that balance and lock amount reach the same callback in both. An unknown respId and a non-String tag should each produce no view call, because that silence is the easiest thing to lose when branches are merged.

@@ -4,7 +4,8 @@
  * is built with one API value from getSocializeApi(); response() compares getRespId() with those
  * values and onErrorResponse compares the String tag, so both dispatchers must stay in step with
  * the request builders. Order details use separate callbacks for server and transport failures,
- * while balance and lock amount use one failure callback each for both kinds.
+ * while balance, cancelling and lock amount share notifyRequestFailure for both kinds; it has to
+ * stay in step with the request builders as well.
  */
 package com.nordelia.app.activity.transaction.detail;
 
@@ -37,7 +38,8 @@
     public void reqOrderDetails(String orderNo, String orderType) {
         // orderNo and orderType are sent as given; a successful reply reaches respOrderDetails as
         // a TransactionNewModel.
-        RequestOrderDetailsTrade mRequestOrderDetailsTrade =new RequestOrderDetailsTrade(NetworkAPIConstant.getSocializeApi().orderDetailsApi,NetworkAPIConstant.getSocializeApi().orderDetailsApi);
+        String api = NetworkAPIConstant.getSocializeApi().orderDetailsApi;
+        RequestOrderDetailsTrade mRequestOrderDetailsTrade = new RequestOrderDetailsTrade(api, api);
         mRequestOrderDetailsTrade.setOrderNo(orderNo);
         mRequestOrderDetailsTrade.setOrderType(orderType);
         dataSource.sendRequest(mRequestOrderDetailsTrade, ResponseNewDetails.class);
@@ -47,13 +49,15 @@
     public void reqBalance() {
         // The balance request carries no parameters; a successful reply reaches respBalance as a
         // BalanceModel.
-        RequestBalance mRequestBalance = new RequestBalance(NetworkAPIConstant.getSocializeApi().balanceApi,NetworkAPIConstant.getSocializeApi().balanceApi);
+        String api = NetworkAPIConstant.getSocializeApi().balanceApi;
+        RequestBalance mRequestBalance = new RequestBalance(api, api);
         dataSource.sendRequest(mRequestBalance, ResponseBalance.class);
     }
 
     @Override
     public void reqCancelTrade(String orderNo) {
-        RequestCancelTrade mRequestCancelTrade = new RequestCancelTrade(NetworkAPIConstant.getSocializeApi().cancelTradeApi,NetworkAPIConstant.getSocializeApi().cancelTradeApi);
+        String api = NetworkAPIConstant.getSocializeApi().cancelTradeApi;
+        RequestCancelTrade mRequestCancelTrade = new RequestCancelTrade(api, api);
         mRequestCancelTrade.setOrderNo(orderNo);
         dataSource.sendRequest(mRequestCancelTrade, ResponseTradeDeposit.class);
     }
@@ -62,7 +66,8 @@
     public void requestLockAmount() {
         // Lock amount needs no parameters, so a plain BaseRequest is enough; the reply is parsed
         // as RespLockAmount.
-        BaseRequest mRequest = new BaseRequest(NetworkAPIConstant.getSocializeApi().lockAmountApi,NetworkAPIConstant.getSocializeApi().lockAmountApi);
+        String api = NetworkAPIConstant.getSocializeApi().lockAmountApi;
+        BaseRequest mRequest = new BaseRequest(api, api);
         dataSource.sendRequest(mRequest, RespLockAmount.class);
     }
 
@@ -70,44 +75,32 @@
     public void response(BaseResponse baseResponse) {
         // A respCode of exactly "0" is success; a reply whose respId matches none of the four APIs
         // is dropped without notifying the view on either branch.
+        String respId = baseResponse.getRespId();
         if ("0".equals(baseResponse.getRespCode())) {
-            if (NetworkAPIConstant.getSocializeApi().orderDetailsApi.equals(baseResponse.getRespId())) {
+            if (NetworkAPIConstant.getSocializeApi().orderDetailsApi.equals(respId)) {
                 // 获取提现信息
-                ResponseNewDetails mResponseNewDetails =(ResponseNewDetails)baseResponse;
-                TransactionNewModel mTransactionNewModel = mResponseNewDetails.getData();
+                TransactionNewModel mTransactionNewModel = ((ResponseNewDetails) baseResponse).getData();
                 this.view.respOrderDetails(mTransactionNewModel);
-            } else if (NetworkAPIConstant.getSocializeApi().balanceApi.equals(baseResponse.getRespId())) {
+            } else if (NetworkAPIConstant.getSocializeApi().balanceApi.equals(respId)) {
                 //获取余额信息
-                ResponseBalance mResponseBalance =(ResponseBalance)baseResponse;
-                BalanceModel mBalanceModel = mResponseBalance.getData();
+                BalanceModel mBalanceModel = ((ResponseBalance) baseResponse).getData();
                 this.view.respBalance(mBalanceModel);
-            }  else if (NetworkAPIConstant.getSocializeApi().cancelTradeApi.equals(baseResponse.getRespId())) {
+            } else if (NetworkAPIConstant.getSocializeApi().cancelTradeApi.equals(respId)) {
                 // 撤销提现
-                ResponseTradeDeposit mResponseTradeDeposit =(ResponseTradeDeposit)baseResponse;
-                mResponseTradeDeposit.getData();
                 // The view is told only that the cancel succeeded; no reply data is passed on.
                 this.view.respCancelSuccess();
-            } else if (NetworkAPIConstant.getSocializeApi().lockAmountApi.equals(baseResponse.getRespId())) {
+            } else if (NetworkAPIConstant.getSocializeApi().lockAmountApi.equals(respId)) {
                 //获取锁定金额信息
-                RespLockAmount mLockAmountResponse = (RespLockAmount) baseResponse;
                 // The lock amount arrives as a String and is handed to the view as an Object, so
                 // the view has to cast it back.
-                String lockAmount = mLockAmountResponse.getData();
+                String lockAmount = ((RespLockAmount) baseResponse).getData();
                 this.view.requestLockAmountSuccess(lockAmount);
             }
+        } else if (NetworkAPIConstant.getSocializeApi().orderDetailsApi.equals(respId)) {
+            // 读取提现详情失败
+            this.view.respOrderDetailsFail(baseResponse.getRespMessage());
         } else {
-            // Server failures pass the reply's message for order details and cancelling, while
-            // balance and lock amount failures carry no message.
-            if (NetworkAPIConstant.getSocializeApi().orderDetailsApi.equals(baseResponse.getRespId())) {
-                // 读取提现详情失败
-                this.view.respOrderDetailsFail(baseResponse.getRespMessage());
-            } else if (NetworkAPIConstant.getSocializeApi().balanceApi.equals(baseResponse.getRespId())) {
-                this.view.respBalanceError();
-            } else if (NetworkAPIConstant.getSocializeApi().cancelTradeApi.equals(baseResponse.getRespId())) {
-                this.view.respCancelFailed(baseResponse.getRespMessage());
-            } else if (NetworkAPIConstant.getSocializeApi().lockAmountApi.equals(baseResponse.getRespId())) {
-                this.view.requestLockAmountFailed();
-            }
+            notifyRequestFailure(respId, baseResponse.getRespMessage());
         }
     }
 
@@ -120,13 +113,21 @@
         if(tag instanceof String) {
             if (NetworkAPIConstant.getSocializeApi().orderDetailsApi.equals(tag)) {
                 this.view.respDetailsError();
-            }  else if (NetworkAPIConstant.getSocializeApi().balanceApi.equals(tag)) {
-                this.view.respBalanceError();
-            } else if (NetworkAPIConstant.getSocializeApi().cancelTradeApi.equals(tag)) {
-                this.view.respCancelFailed("");
-            } else if (NetworkAPIConstant.getSocializeApi().lockAmountApi.equals(tag)) {
-                this.view.requestLockAmountFailed();
+            } else {
+                notifyRequestFailure(tag, "");
             }
         }
     }
+
+    // Handles the failures that reach the same callback for server and transport errors. Only
+    // cancelling passes the message on; an api matching none of the three is ignored.
+    private void notifyRequestFailure(Object api, String message) {
+        if (NetworkAPIConstant.getSocializeApi().balanceApi.equals(api)) {
+            this.view.respBalanceError();
+        } else if (NetworkAPIConstant.getSocializeApi().cancelTradeApi.equals(api)) {
+            this.view.respCancelFailed(message);
+        } else if (NetworkAPIConstant.getSocializeApi().lockAmountApi.equals(api)) {
+            this.view.requestLockAmountFailed();
+        }
+    }
 }
